A car image category can report fewer images than it actually carries. The count is whatever imageCount says, so if that key is missing or too low, a category with eight images can announce zero. The summary screen prints that number beside the category name and uses it to decide whether to offer more images, so both come out wrong.

The count should never be lower than the number of images the category holds, and so never negative. A reported total higher than the list must still be returned as is. JSON keys and the parcel layout must stay unchanged.

The count in this class is a plain int filled from the imageCount key, and getCount hands it back untouched. The field comment admits the weakness outright: nothing ties the number to the size of images. The two values come from separate keys of the same JSON object, so they can disagree, and nothing on the way out notices when they do.

The disagreement matters because of how the number is used. RecyclerViewCarImageSummaryAdapter formats it into the header text next to the category name, and it also tests whether getCount is greater than 6 before its handling of more images. A count that is too low therefore produces a wrong label and switches off a feature at the same time.

The easiest way to get there is a missing key. If imageCount is absent, the int stays at 0 after Gson has filled the object. Take a category with eight entries in imagesList and no imageCount: today getCount gives 0, so the header is formatted with 0 and the comparison with 6 is false. With the count held at or above the list size, getCount gives 8 and the comparison is true.

The opposite mismatch is not an error. A category with imageCount 40 and six images in its list most likely describes a large category of which only a first portion has been delivered, and the existence of a path for more images fits that reading. Simply returning the list size would turn 40 into 6 and break a correct label. So the rule has to be the larger of the two numbers: 40 stays 40, 5 with eight images becomes 8, and equal values do not move.

The next question is where to apply the rule. Correcting the field once when the object is built looks attractive, but the only declared constructor takes a Parcel, and Gson does not go through it when it creates the object from JSON. A correction there would reach unparcelled copies and miss the freshly loaded ones, which are the ones that have the problem first. Working it out in getCount covers both routes with one piece of logic, and it costs only a size lookup and a comparison.

Doing it in the getter also means the result follows the list as it is at the time of the call. getImages exposes the list, so its size could change after loading, and a number fixed early could fall behind again. The one thing I would check is whether any adapter puts placeholder rows into that same list, because those would now be able to raise the count. I think that is unlikely, but it is worth a look.

A category without a list needs a defined answer, since the parcel code explicitly allows images to be null. I treat that as zero images held, so the reported total alone decides: 12 with no list still gives 12. One consequence is that a negative imageCount, say -1 with no list, now gives 0 instead of -1. That follows from the same rule, and a negative number of images has no sensible meaning in a header. Null entries inside a list still count towards its size, because they occupy a place in it as well.

Since the field and the getter no longer mean the same thing, keeping the name count for the raw value would invite someone to read it directly and reintroduce the mismatch. I rename the private field to reportedCount. The imageCount annotation stays on it, so the JSON mapping does not depend on the Java name, and getCount keeps its signature, so callers compile as before.

The parcel should carry the reported total and not the adjusted one. Writing the result of getCount would probably look the same on screen, but it would quietly overwrite what the server said: a reported 5 with eight images would come back as a reported 8. Writing and reading the raw field in its present slot keeps the layout identical, and the adjustment is simply made again on the other side, because the list travels in the same parcel. The comments around both ends should say which of the two numbers is stored, since that is now a choice a reader could get wrong.

Tests should pin the rule from both sides. Built from JSON, a category with eight images and no imageCount should give 8, one with imageCount 5 and eight images should give 8, one with imageCount 40 and six images should give 40, and one with imageCount 12 and no list should give 12. A parcel round trip of the first case should still give 8, which shows that the order of reads and writes has held and that the correction does not depend on how the object was created.

@@ -1,9 +1,13 @@
 /*
  * Describes one category of car images: its name, type id, image count and image list, mapped from
  * the imageCategory, imageType, imageCount and imagesList keys. The category is a SectionHeader
- * whose text is the name and whose children are its images. It is also Parcelable: the Parcel
- * constructor reads the fields in the order writeToParcel writes them, including the image list
- * and the section position.
+ * whose text is the name and whose children are its images.
+ *
+ * The imageCount key and the image list can disagree. The count given to callers is the reported
+ * total, but never less than the number of images the category holds.
+ *
+ * It is also Parcelable: the Parcel constructor reads the fields in the order writeToParcel writes
+ * them, including the reported total, the image list and the section position.
  */
 package com.dorrorel.gcp.model;
 
@@ -21,10 +25,11 @@
     @SerializedName("imageType")
     private int categoryId;
     /**
-     * Taken from imageCount; nothing here ties it to the size of images.
+     * The total as imageCount states it, kept unchanged. It stays 0 when the key is missing, and it
+     * can be lower or higher than the size of images. Use getCount for the number to show.
      */
     @SerializedName("imageCount")
-    private int count;
+    private int reportedCount;
     @SerializedName("imagesList")
     private List<CarImageModel> images;
     private int sectionPosition;
@@ -32,11 +37,14 @@
     /**
      * Only a Parcel constructor is declared. The read order here must match writeToParcel, and
      * createTypedArrayList pairs with writeTypedList, so a null images list is read back as null.
+     * <p>
+     * The count is not reconciled with the list here: Gson does not run this constructor, so
+     * objects loaded from JSON would miss it. getCount does it for both.
      */
     protected CarImageCategoryModel(Parcel in) {
         categoryName = in.readString();
         categoryId = in.readInt();
-        count = in.readInt();
+        reportedCount = in.readInt();
         images = in.createTypedArrayList(CarImageModel.CREATOR);
         sectionPosition = in.readInt();
     }
@@ -49,8 +57,26 @@
         return categoryId;
     }
 
+    /**
+     * The number of images to show for this category: the reported total, or the size of images when
+     * the reported total is lower than that.
+     * <p>
+     * A higher total is returned as it is, because the list may hold only part of the category. The
+     * result is worked out on each call, so it follows the list if that changes.
+     */
     public int getCount() {
-        return count;
+        return Math.max(reportedCount, getHeldCount());
+    }
+
+    /**
+     * How many entries images has at the moment. A category without a list holds none, which leaves
+     * the reported total to decide and keeps the count from being negative.
+     */
+    private int getHeldCount() {
+        if (images == null) {
+            return 0;
+        }
+        return images.size();
     }
 
     public List<CarImageModel> getImages() {
@@ -93,7 +119,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(categoryName);
         dest.writeInt(categoryId);
-        dest.writeInt(count);
+        // The reported total, not getCount(): the list is in the same Parcel, so the reader can work
+        // out the count again without losing what imageCount said.
+        dest.writeInt(reportedCount);
         dest.writeTypedList(images);
         // Written last, so the position given through setSectionPosition survives the trip through
         // the Parcel.
